When the login update or the logout request cannot be signed, because building the RSA head or the MD5 sign throws, the presenter only prints the stack trace and still posts a body with the missing head or sign. The screen then shows a loading state and eventually gets a server rejection that has nothing to do with the real cause, or the server receives an unsigned request. Wanted: if signing fails, nothing is sent and the View is told through its existing error callback. This should hold for both the login update and the logout.

Both request paths in this presenter build their body the same way. Each initNet overload turns a parameter map into JSON. Inside a try block it calls RSAUtil.getNetHead for temp and MD5Util.MD5Encode for sign, and it catches every Exception with a bare printStackTrace. After that it unconditionally calls HttpUtils.getRequestBody(sign,temp), and load or loadOut posts the result. Both locals start as null, so a failure anywhere in the try block leaves one or both of them null, and that null still goes into the body that is sent.

There are two concrete cases. If getNetHead throws, temp and sign are both still null, because the MD5 line never runs, and the body is built from (null, null). If getNetHead succeeds but MD5Encode throws, temp holds a head and sign is null. In either case the request still goes to updateLogin or quitSystem. Presumably getRequestBody serialises whatever it is given, so the server receives a request without a valid signature. The View learns nothing about the signing failure. At best it gets an onErrorResult with whatever the server says about a bad signature, or an onError from the transport or decryption step, and neither of those names the real cause.

The behaviour I want is simple. A request that could not be signed is never sent, and the View hears about it through onError, the callback that already carries transport and parsing failures. I do not want to add a new callback to the View interface, because three activities implement it and would all have to change. onError(String) already fits the purpose.

The two initNet overloads repeat the signing block character for character, so a fix would otherwise have to be written twice and kept in step. I will move the signing and body building into one private helper that takes the parameter JSON. It returns the RequestBody on success. On failure it prints the stack trace as today, calls presenter.onError(e.getMessage()) and returns null. The overloads keep their own work, which is building the map with equipmentType, id, lastloginip and phoneResolution, or with userid, plus the Log.e of the plaintext under http123 in the three-argument one. They then hand the JSON to the helper. The parameter keys and the JSON that is signed stay exactly as they are, so nothing changes on the wire for requests that sign correctly.

I considered a different shape, where initNet rethrows or wraps the exception and load and loadOut catch it. That would put the same try/catch into both public methods and duplicate the error reporting in yet another place. I also considered keeping the swallow-and-continue behaviour and only skipping when getRequestBody returns null. That depends on what HttpUtils does with null arguments, which I would still have to check, and it probably does not return null at all. Deciding inside the helper, right where the exception is caught, is the clearest option.

In load and loadOut, the only change is a null check right after the body is built. If it is null, the method returns before recycleDisposable and before the updateLogin or quitSystem chain is composed. The error has already been reported by the helper, so the method must not call onError a second time. Returning early also means CommonTransformer is never applied. That transformer is given the presenter and true, so it probably drives a loading indicator, and skipping it avoids a spinner for a request that is never sent.

There is one edge case. e.getMessage() can be null for some exceptions, so onError may receive null. The existing throwable path already passes throwable.getMessage() through unchanged, so the callers already accept that, and I keep the same behaviour rather than invent a message text. onError is now called synchronously from inside load or loadOut, on the caller's thread. LoginActivity, PeopleInfoActivity and SettingActivity call these methods from their own UI code, so that is the main thread, which suits a View callback.

The class comment says both overloads build the signed bodies the same way. That stays true, but the comment should now also say that a signing failure sends nothing and goes to onError. The View's comment says onError gets transport and parsing failures, and it has to mention signing failures too, otherwise it becomes misleading. The comment about "load" being the shared recycleDisposable key stays as it is, because I am not touching that.

Here are two example inputs. Today, load("42", "rid", "") with getNetHead throwing posts getRequestBody(null, null) to updateLogin, and the View later gets whatever the server or the decryption produces. After the fix, the same call logs the plaintext JSON as before, prints the stack trace, calls onError with the exception's message, and never touches updateLogin. For loadOut("42") with both signing steps succeeding, the body is built from the same head and sign as now, and the subscription, parsing and callbacks are unchanged.

A test should stub the signing step to throw and assert three things: onError is called once, neither onLoadResult nor onErrorResult is called, and the users API is never invoked, for both load and loadOut. A second case should check that, on success, the body passed to updateLogin and quitSystem matches what the current code produces for the same parameters, so the refactor leaves the signed payload unchanged.

@@ -4,7 +4,8 @@
  * the reply message to the View through the same onLoadResult and onErrorResult callbacks, so the
  * callback alone does not tell the View which request finished. Two private initNet overloads,
  * chosen by argument count, build the signed bodies the same way: JSON of the parameters, an RSA
- * head and an MD5 sign of that JSON. No state is kept between calls.
+ * head and an MD5 sign of that JSON. If the head or the sign cannot be produced, no request is sent
+ * and the failure goes to onError. No state is kept between calls.
  */
 package lorderel.wangxin.com.lorderel.ui.users.presenter;
 
@@ -36,6 +37,10 @@
     }
     public void load(String id,String lastloginip,String phoneResolution) {
         RequestBody body = initNet(id,lastloginip,phoneResolution);
+        if (body == null) {
+            // Signing failed; onError has already been called and nothing is sent.
+            return;
+        }
         // The decrypted reply is parsed straight into ResponseJson; no "obj" payload is read, only
         // the message.
         recycleDisposable("load", MainHttpApi.users().updateLogin(body).compose(new CommonTransformer<>(presenter, true)).subscribe(resopnse ->{
@@ -60,21 +65,15 @@
         // Logs the plaintext parameter JSON, before it is signed, under tag http123.
         Log.e("http123",security_info);
 
-        String temp = null;
-        String sign = null;
-        try {
-            temp = RSAUtil.getNetHead(security_info);
-            sign= MD5Util.MD5Encode(security_info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //获得RequestBody
-        RequestBody body = HttpUtils.getRequestBody(sign,temp);
-        return body;
+        return buildSignedBody(security_info);
     }
 
     public void loadOut(String userId) {
         RequestBody body = initNet(userId);
+        if (body == null) {
+            // Signing failed; onError has already been called and nothing is sent.
+            return;
+        }
         // Registered under the tag "load", the same tag load uses, so both requests share one key
         // in recycleDisposable.
         recycleDisposable("load", MainHttpApi.users().quitSystem(body).compose(new CommonTransformer<>(presenter, true)).subscribe(resopnse ->{
@@ -96,6 +95,15 @@
         params.put("userid", userid);
         String security_info = HttpApi.gson.toJson(params);
 
+        return buildSignedBody(security_info);
+    }
+
+    /**
+     * Builds the RSA head and the MD5 sign of the parameter JSON and wraps them in a RequestBody.
+     * Returns null after reporting the failure through onError when either step throws, so a body
+     * without its head or sign is never sent.
+     */
+    private RequestBody buildSignedBody(String security_info) {
         String temp = null;
         String sign = null;
         try {
@@ -103,6 +111,8 @@
             sign= MD5Util.MD5Encode(security_info);
         } catch (Exception e) {
             e.printStackTrace();
+            presenter.onError(e.getMessage());
+            return null;
         }
         //获得RequestBody
         RequestBody body = HttpUtils.getRequestBody(sign,temp);
@@ -111,7 +121,7 @@
 
     /**
      * onLoadResult and onErrorResult receive only the server message for both load and loadOut;
-     * onError gets transport and parsing failures.
+     * onError gets signing, transport and parsing failures.
      */
     public interface View extends IPresenter {
          void onError(String msg);
